The ExplodeXSD check only ever unpacks a zip with a single schema file in it. Real schema packages usually carry the main schema together with the files it includes, often in a subfolder, and the main schema cannot be resolved unless all of them land next to it. Today nothing would notice if the task extracted only the entry named by the location field, or failed on an entry in a nested folder. The suite should cover a zip with several entries, one of them in a subfolder, and check that each file arrives intact.

The existing ExplodeXSD test builds a zip in memory with exactly one entry, `maintjobtest-<nanoTime>/building.xsd`, stores it in `triXsdBI` on IO 1003 and points `triXsdLocationTX` at that same path. After running the task, it reads the one extracted file from `java.io.tmpdir` and deletes its parent folder. Because the only entry is also the one the location names, the test cannot tell "unpacks the zip" apart from "unpacks the file the location points to". A task that ignored every other entry would pass just as well.

That gap matters because of what the location field is for. It names the schema to start from. A schema with `xs:include` or `xs:import` needs its companion files in the right relative places, or anything that later loads the main schema from the temp folder breaks. So the case worth pinning down is a zip with a main schema plus an included schema one folder deeper, with the location naming only the main file. Both files must come out with their exact contents.

The zip-building code is written inline in the current test: a `ByteArrayOutputStream`, a `ZipOutputStream`, one `putNextEntry` and `write`, then `close` before `toByteArray`. A second case would repeat all of that, and the ordering around `close` is easy to get wrong. I move it into a private helper that takes a map from entry path to text and returns the finished bytes. The comment about closing moves with it, since that is where the rule now applies. The existing test calls it with `Collections.singletonMap(location, xsd)`, so it still stores the same single entry and makes the same assertion. The new test passes a `LinkedHashMap` so the entries are written in a fixed order, main schema first. That needs a `java.util.LinkedHashMap` import. I spell out the generic types rather than using a diamond, so the file's language level does not matter.

I considered a second, separate zip builder inside the new test, but two copies of the stream handling would drift apart. I also considered growing the existing test to hold two entries. That would change what it proves, and it is cleaner to keep "the named file comes back" and "every entry comes back" as separate cases.

For the new case, the folder is again `maintjobtest-` plus `System.nanoTime()`, so files left by an earlier run cannot satisfy the checks. The entries are `<folder>/building.xsd` and `<folder>/include/common.xsd`. The main schema carries an `xs:include` of `include/common.xsd`, so the fixture looks like what it stands for. Only `<folder>/building.xsd` goes into `triXsdLocationTX`. After the task returns `Boolean.TRUE`, I read `new File(root, "building.xsd")` and `new File(root, "include/common.xsd")` and compare each with what was zipped. The finally block deletes `root`, the run's top folder. In this case `extracted.getParentFile()` would be wrong for the nested file, because it would leave the top folder behind.

Edge cases. The zip has no explicit directory entries, so the task has to create `include/` itself. The existing single-entry case already relies on the task creating the `maintjobtest-<n>` folder from a file path alone, so this is probably already handled. If it is not, the new test fails on exactly the situation it is meant to guard. The entries are UTF-8 text and are read back as UTF-8, so the comparison is byte for byte.

For example, take a zip holding `maintjobtest-42/building.xsd` and `maintjobtest-42/include/common.xsd`, with the location set to the first. The existing test says nothing about `common.xsd`. A task that extracted only `building.xsd` would leave `include/common.xsd` missing, and the new `readFileToString` would throw. The case fails, which is the point. If both files are extracted, both assertions pass and the folder is removed afterwards.

Nothing else in the file changes. The Resubmit, summary, map-validation and setup cases keep their fixtures and assertions. The existing ExplodeXSD test keeps its name, its location and its check, and only gets its zip from the helper.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -127,14 +128,7 @@
 		// Each run gets a new folder, so files left by an earlier run cannot satisfy the check.
 		String location = "maintjobtest-" + System.nanoTime() + "/building.xsd";
 		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>";
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry(location));
-		out.write(xsd.getBytes("UTF-8"));
-		// Closing writes the zip's central directory, and toByteArray before that would give an
-		// unreadable zip.
-		out.close();
-		new ContentService(client).saveBinary(1003L, "triXsdBI", new ByteArrayInputStream(zip.toByteArray()));
+		new ContentService(client).saveBinary(1003L, "triXsdBI", new ByteArrayInputStream(zip(Collections.singletonMap(location, xsd))));
 		set(1003, "triXsdLocationTX", location);
 
 		assertEquals(Boolean.TRUE, client.runTask(PKG + "ExplodeXSD", new long[] { 1003 }, null));
@@ -146,6 +140,31 @@
 		} finally {
 			// This removes the run's folder whatever the assertion does.
 			FileUtils.deleteDirectory(extracted.getParentFile());
+		}
+	}
+
+	public void testExplodeXSDUnpacksEveryEntryOfTheZip() throws Exception {
+		// A schema usually comes with the files it includes. All of them must be unpacked, also
+		// those in a subfolder, or the main schema cannot be resolved.
+		String folder = "maintjobtest-" + System.nanoTime();
+		String main = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:include schemaLocation=\"include/common.xsd\"/></xs:schema>";
+		String common = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>";
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(folder + "/building.xsd", main);
+		entries.put(folder + "/include/common.xsd", common);
+		new ContentService(client).saveBinary(1003L, "triXsdBI", new ByteArrayInputStream(zip(entries)));
+		// The location names the main schema only.
+		set(1003, "triXsdLocationTX", folder + "/building.xsd");
+
+		assertEquals(Boolean.TRUE, client.runTask(PKG + "ExplodeXSD", new long[] { 1003 }, null));
+
+		File root = new File(System.getProperty("java.io.tmpdir"), folder);
+		try {
+			assertEquals(main, FileUtils.readFileToString(new File(root, "building.xsd"), "UTF-8"));
+			assertEquals(common, FileUtils.readFileToString(new File(root, "include/common.xsd"), "UTF-8"));
+		} finally {
+			// The whole run folder goes, including the subfolder.
+			FileUtils.deleteDirectory(root);
 		}
 	}
 
@@ -207,4 +226,20 @@
 		run.client = client;
 		return run.generateIntegrationInstance(run.getIntegrationObject(1003L), results);
 	}
+
+	/**
+	 * A zip holding each entry path with its text as UTF-8, in the map's order.
+	 */
+	private static byte[] zip(Map<String, String> entries) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			out.write(entry.getValue().getBytes("UTF-8"));
+		}
+		// Closing writes the zip's central directory, and toByteArray before that would give an
+		// unreadable zip.
+		out.close();
+		return zip.toByteArray();
+	}
 }
